The supply list adapter repeats the same small steps in several places. It turns a device location into map coordinates twice, and a store into coordinates three times. The comparator measures from its origin with two copies of one call. The stock label and the indicator tint are chosen by two separate helpers from the same flag, and the resource references are fully qualified even though the resource class is already imported. I want this tidied so each conversion and each measurement is written once. Sorting order, displayed text, colours and click reporting must stay exactly as they are today.

The adapter does three things that involve geography. It sorts the held entries by distance from the device, it shows each row's distance as text, and it compares two stores inside DistanceComparator. Each of these builds its own LatLng objects by hand. In sort, the origin is new LatLng(location.getLatitude(), location.getLongitude()). In the holder's getDistance, the same expression appears again for the device, and new LatLng(latitude, longitude) is built for the store from two doubles that bind unpacks from the item. Inside compare, new LatLng(supply.getLatitude(), supply.getLongitude()) and new LatLng(compare.getLatitude(), compare.getLongitude()) sit in two nearly identical getDistance calls.

That gives two conversions from a Location and three from store coordinates, all spelled out inline. The risk is small but real. If one of them swapped latitude and longitude, the sort order and the displayed distance would quietly disagree, and nothing would flag it. I want one conversion for each source type, written once and used everywhere.

For the conversions I plan two private static toLatLng overloads on the adapter, one taking a Location and one taking a StoreSupply. They have to be static because DistanceComparator is a static nested class and cannot reach instance members of the adapter. A nested class can call private static members of its enclosing class, so the helpers do not need to be widened. The inner SupplyViewHolder reaches them just as easily.

I considered adding a method to StoreSupply instead. That model class lives elsewhere and probably serves other screens. Pulling the map library into it for the sake of one adapter would be the wrong direction, so the helpers stay here.

Inside the comparator, the two distance lines differ only in which store they measure. A private distanceTo(StoreSupply) on DistanceComparator returns locationUtils.getDistance(origin, toLatLng(supply)), and compare calls it for both sides. The ternary that maps the two floats to -1, 1 or 0 stays untouched. I deliberately avoid replacing it with Float.compare. That method orders NaN and negative zero differently from the plain less-than and greater-than tests, and this refactor must not change the order. The class comment says both distances are recomputed on every comparison and nothing is cached. That stays true, because distanceTo still calls getDistance each time.

In sort, the local comparator variable exists only to be handed to Collections.sort. With toLatLng(location) the construction fits on one line, so I pass it directly. The comment above it, about building the origin once per sort, still describes what happens. The early return when location is null or the list is empty is left exactly as it is, so the helper is never called with a null Location. The method still sorts in place and returns the same list. That means set still reorders the caller's list before copying it, as the javadoc on sort warns. I keep that, because a caller might notice the difference.

The second cluster of repetition is the stock display. getStockText and getStockColor each take isLowStock, each pick between two resource ids, and bind calls both with item.isLowStock(). Their javadoc already has to explain that the two helpers pair up, with stock_low going with orange and stock_present with green. That is a sign they belong together. I merge them into a single bindStock(boolean isLowStock). It sets stockText through ResourceUtils.getString and then applies the tint to statusIndicator through ColorUtils.getColor, in the same order bind uses today. The pairing is then visible in one method, and the javadoc simply states it.

While there, I replace the fully qualified ee.krauta.android.app.R.string and R.color references with plain R. The file already imports exactly that R class, and the layout and view ids use the short form, so the meaning is identical and the lines get shorter.

getDistance currently takes two doubles that bind pulls out of the item just to pass them along. I change it to take the StoreSupply itself and convert with toLatLng(item). The device side becomes toLatLng(location). The argument order to getReadableDistance stays the store first and the device second, which matters if that method's output depends on direction. The null check on location and the empty string fallback are unchanged. In bind, the three stock and distance lines shrink to bindStock(item.isLowStock()) and distanceText.setText(getDistance(item)). The null-item guard and the name and address lines stay as they are.

One more small repetition is in the holder's click handler. onItemClicked calls getAdapterPosition() twice, once to look up the item and once to pass the position. Reading it once into a local makes it plain that the item and the position reported to the listener always correspond. The javadoc already says an unbound holder yields a null item together with -1. With one read, getItem(-1) returns null and -1 is passed along, so that statement still holds.

Take an example to check that behaviour is preserved. Suppose a store sits at latitude 54.68, longitude 25.28 and the device is at 54.70, 25.25. Today bind passes 54.68 and 25.28 into getDistance. That calls getReadableDistance with LatLng(54.68, 25.28) and then LatLng(54.70, 25.25). After the change, getDistance(item) produces toLatLng(item), which is LatLng(54.68, 25.28), followed by toLatLng(location), which is LatLng(54.70, 25.25). The arguments are the same values in the same order, so the text is the same. With no location set, both versions return the empty string.

For the comparator, take two stores whose distances from the origin come out as 1.2 and 3.5. Today compare evaluates both through inline getDistance calls and returns -1. After the change it evaluates both through distanceTo, gets the same 1.2 and 3.5, and the unchanged ternary returns -1. Equal distances still yield 0, and Collections.sort remains stable, so such stores keep their relative order.

Nothing public changes. DistanceComparator keeps its public fields and constructor, and the adapter's set, setLocation, getItem and getItemCount are untouched, so the fragment still calls set and setLocation as it does. ClickDispatcher still reaches the holder through dispatchItemClick. The methods that disappear or change signature, getStockText, getStockColor and getDistance, were all private to the holder. No resource id, layout or listener contract moves.

A test worth having would feed the adapter three supplies at known coordinates plus a location, and assert the order of items after set and again after a second setLocation. That pins the comparator and the origin conversion together. A holder-level test with a mocked LocationUtils could verify that getReadableDistance receives the store coordinates first and the device coordinates second. It could also check that a low-stock item gets the stock_low text and the orange tint, while a normal item gets stock_present and green.

@@ -59,9 +59,7 @@
 
         // Builds the origin once per sort from the current location; the comparator measures each
         // store against it.
-        DistanceComparator comparator = new DistanceComparator(locationUtils,
-                new LatLng(location.getLatitude(), location.getLongitude()));
-        Collections.sort(items, comparator);
+        Collections.sort(items, new DistanceComparator(locationUtils, toLatLng(location)));
         return items;
     }
 
@@ -120,6 +118,21 @@
         }
     }
 
+    /**
+     * Converts a device location into the LatLng form that LocationUtils measures with.
+     */
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Converts a store's coordinates into a LatLng; shared by the comparator and the row holders
+     * so both measure from the same point.
+     */
+    private static LatLng toLatLng(StoreSupply supply) {
+        return new LatLng(supply.getLatitude(), supply.getLongitude());
+    }
+
     public interface ItemSelectionListener {
         void onItemSelected(StoreSupply item, int position);
     }
@@ -141,15 +154,20 @@
         @Override
         public int compare(StoreSupply supply, StoreSupply compare) {
 
-            float distance = locationUtils.getDistance(origin,
-                    new LatLng(supply.getLatitude(), supply.getLongitude()));
-            float compareDistance = locationUtils.getDistance(origin,
-                    new LatLng(compare.getLatitude(), compare.getLongitude()));
+            float distance = distanceTo(supply);
+            float compareDistance = distanceTo(compare);
 
             // Maps the float distances to -1, 1 or 0; for example, 1.2 against 3.5 gives -1,
             // placing the first supply ahead. Equal distances give 0, and Collections.sort is
             // stable, so such stores keep their previous relative order.
             return distance < compareDistance ? -1 : (distance > compareDistance ? 1 : 0);
+        }
+
+        /**
+         * Measures from the origin to the given store; called for both sides of every comparison.
+         */
+        private float distanceTo(StoreSupply supply) {
+            return locationUtils.getDistance(origin, toLatLng(supply));
         }
     }
 
@@ -167,7 +185,8 @@
          */
         private void onItemClicked(View view) {
             if(itemSelectionListener != null) {
-                itemSelectionListener.onItemSelected(getItem(getAdapterPosition()), getAdapterPosition());
+                int position = getAdapterPosition();
+                itemSelectionListener.onItemSelected(getItem(position), position);
             }
         }
 
@@ -186,26 +205,22 @@
         }
 
         /**
-         * Low stock picks the stock_low text, otherwise stock_present; getStockColor pairs these
-         * with orange and green for the indicator tint.
-         */
-        private String getStockText(boolean isLowStock) {
-            return ResourceUtils.getString(itemView.getContext(),
-                    isLowStock ? ee.krauta.android.app.R.string.stock_low : ee.krauta.android.app.R.string.stock_present);
-        }
-
-        private int getStockColor(boolean isLowStock) {
-            return ColorUtils.getColor(itemView.getContext(),
-                    isLowStock ? ee.krauta.android.app.R.color.orange : ee.krauta.android.app.R.color.green);
-        }
-
-        private String getDistance(double latitude, double longitude) {
+         * Low stock shows the stock_low text with an orange indicator tint, otherwise
+         * stock_present with green.
+         */
+        private void bindStock(boolean isLowStock) {
+            stockText.setText(ResourceUtils.getString(itemView.getContext(),
+                    isLowStock ? R.string.stock_low : R.string.stock_present));
+            statusIndicator.setColorFilter(ColorUtils.getColor(itemView.getContext(),
+                    isLowStock ? R.color.orange : R.color.green));
+        }
+
+        private String getDistance(StoreSupply item) {
 
             // Without a location the distance field is left blank; with one, LocationUtils formats
             // the distance from the store to the device.
             if(location != null) {
-                return locationUtils.getReadableDistance(new LatLng(latitude, longitude),
-                        new LatLng(location.getLatitude(), location.getLongitude()));
+                return locationUtils.getReadableDistance(toLatLng(item), toLatLng(location));
             }
             return "";
         }
@@ -217,9 +232,8 @@
             if(item != null) {
                 nameText.setText(item.getName());
                 addressText.setText(item.getFormatedAddress());
-                stockText.setText(getStockText(item.isLowStock()));
-                statusIndicator.setColorFilter(getStockColor(item.isLowStock()));
-                distanceText.setText(getDistance(item.getLatitude(), item.getLongitude()));
+                bindStock(item.isLowStock());
+                distanceText.setText(getDistance(item));
             }
         }
 
